When the JSON for ParamSepaScheduledDebitChange leaves out one of the four lead times, the bean reports 0, exactly as it does when the JSON gives 0. A caller therefore cannot tell a missing limit from a real one. A missing maximum looks like a limit that no positive lead time meets.

Callers need a way to ask, for each lead time separately, whether a value was actually supplied. The existing getters must keep returning what they return today, including 0 for a missing value, and the bean's JSON form must not gain any properties.

The four lead times are primitive longs, and the comment above them already says that they default to 0 when the JSON leaves them out. Each setter only assigns its argument to the field. Once Jackson has finished, nothing in the object says whether a 0 came from the input or from the field's default. The information exists while the JSON is being read, because a setter is called for a property that is present and not for one that is absent, but the bean throws it away.

This matters most for the two maximum values. A minimum of 0 is harmless when read as "no minimum", but a maximum of 0 read literally excludes every positive lead time. Code that compares a proposed lead time with both ends would probably turn a missing maximum into an impossible window, or else treat every 0 as unlimited and so ignore a real 0. Neither reading is right for both cases, and the bean gives the caller nothing to choose with.

Take an input that holds only minimumLeadTimeFrstOoff with the value 5. Today the getters give 5 for that minimum and 0 for maximumLeadTimeFrstOoff. Add maximumLeadTimeFrstOoff with the value 0 to the input and the getters give the same pair, so the two objects cannot be told apart. With the new code the getters still give 5 and 0 in both cases, but hasMaximumLeadTimeFrstOoff returns false for the first input and true for the second. hasMinimumLeadTimeFrstOoff returns true for both.

I record presence in the setters, with one boolean per lead time. The setter is the one point that both Jackson and hand-written callers pass through, so a value set from Java code counts as supplied in the same way as one read from JSON. A single flag for the whole bean would not do, since the input may carry any subset of the four and each limit has to be judged by itself. The flags are never reset: a second call replaces the value, and the lead time is still supplied.

The obvious alternative is to turn the fields into Long and let null mean missing. That changes the protected field types and the getter results, and any caller that unboxes a missing value would then fail with a NullPointerException where it gets 0 today. Changing the setters to take Long would also stop a caller that passes an int from compiling. A sentinel such as -1 or Long.MAX_VALUE as the default is no better, because it changes what the getters return for a missing value and existing comparisons may rest on the 0. Separate query methods leave all of that alone.

The JSON form needs some care. ParamBase registers this class as a named subtype, so the bean belongs to a family of parameters that Jackson handles, and it may be written out as well as read. I name the query methods with a has prefix because Jackson's default detection looks for get and is, so they do not become properties. The flags are private, which default field detection also skips, but a mapper may be configured to pick up fields of any visibility. I do not know how every mapper in the program is set up, so I mark the flags with JsonIgnore. That costs one import from the annotation package the class already uses.

An explicit null in the JSON is a case to be clear about. For a primitive parameter Jackson by default passes 0 to the setter, so the lead time counts as supplied although the sender wrote null. I accept that: the flag means that the setter was called, and the property really was in the input. Telling null apart would need extra null-handling configuration on the setters, and the gap described here concerns properties that are left out.

Two other paths are worth knowing. The lead-time fields are protected, so a subclass that assigns one directly would bypass the setter and leave its flag false; whether any subclass does so still has to be checked. Code that copies a bean by feeding every getter into the matching setter would mark all four as supplied, zeros included. Such code should ask the has method first if it wants to preserve the difference.

Two comments need to follow the behaviour. The file header describes the setters as only storing values, so it now says that the lead-time setters also record the call. The comment on the fields mentions the 0 default, and that is the natural place to point to the methods that resolve the ambiguity. Its remark about toString still holds, because the text output is not part of this problem.

A test should read an empty object and expect 0 from every lead-time getter and false from every has method. It should then supply each property alone with the value 0 and expect true only from the matching method, which would catch a flag wired to the wrong setter, the likeliest slip among four such similar names. One more check should write a bean out, with a default mapper and with one that detects all fields, and confirm that no property for the flags appears.

@@ -1,11 +1,13 @@
 /*
  * Holds a safety class and four long lead-time values as a bean that Jackson fills from JSON,
  * ignoring unknown properties. The constructor sets the inherited className, the getters and
- * setters store and return values unchanged, and toString shows only the safety class, followed by
- * a fixed suffix when it is non-empty.
+ * setters store and return values unchanged, the lead-time setters also record that they were
+ * called, and toString shows only the safety class, followed by a fixed suffix when it is
+ * non-empty.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -16,13 +18,27 @@
 {
     /**
      * These longs default to 0 when the JSON leaves them out, and toString does not include them,
-     * so two instances that differ only here print the same.
+     * so two instances that differ only here print the same. The matching has methods tell a lead
+     * time that was left out from one that was given as 0.
      */
     protected long maximumLeadTimeFnalRcur;
     protected long maximumLeadTimeFrstOoff;
     protected long minimumLeadTimeFnalRcur;
     protected long minimumLeadTimeFrstOoff;
     protected String safetyClass;
+
+    /**
+     * Each flag is set to true by the matching lead-time setter and never reset. The flags are
+     * kept out of the JSON, where only the lead times themselves belong.
+     */
+    @JsonIgnore
+    private boolean maximumLeadTimeFnalRcurSet;
+    @JsonIgnore
+    private boolean maximumLeadTimeFrstOoffSet;
+    @JsonIgnore
+    private boolean minimumLeadTimeFnalRcurSet;
+    @JsonIgnore
+    private boolean minimumLeadTimeFrstOoffSet;
 
     public ParamSepaScheduledDebitChange()
     {
@@ -82,6 +98,38 @@
         return minimumLeadTimeFrstOoff;
     }
 
+    /**
+     * Tells whether maximumLeadTimeFnalRcur was supplied, rather than left at its default 0.
+     */
+    public boolean hasMaximumLeadTimeFnalRcur()
+    {
+        return maximumLeadTimeFnalRcurSet;
+    }
+
+    /**
+     * Tells whether maximumLeadTimeFrstOoff was supplied, rather than left at its default 0.
+     */
+    public boolean hasMaximumLeadTimeFrstOoff()
+    {
+        return maximumLeadTimeFrstOoffSet;
+    }
+
+    /**
+     * Tells whether minimumLeadTimeFnalRcur was supplied, rather than left at its default 0.
+     */
+    public boolean hasMinimumLeadTimeFnalRcur()
+    {
+        return minimumLeadTimeFnalRcurSet;
+    }
+
+    /**
+     * Tells whether minimumLeadTimeFrstOoff was supplied, rather than left at its default 0.
+     */
+    public boolean hasMinimumLeadTimeFrstOoff()
+    {
+        return minimumLeadTimeFrstOoffSet;
+    }
+
     public String getSafetyClass()
     {
         return safetyClass;
@@ -90,21 +138,25 @@
     public void setMaximumLeadTimeFnalRcur(long maximumLeadTimeFnalRcur)
     {
         this.maximumLeadTimeFnalRcur = maximumLeadTimeFnalRcur;
+        maximumLeadTimeFnalRcurSet = true;
     }
 
     public void setMaximumLeadTimeFrstOoff(long maximumLeadTimeFrstOoff)
     {
         this.maximumLeadTimeFrstOoff = maximumLeadTimeFrstOoff;
+        maximumLeadTimeFrstOoffSet = true;
     }
 
     public void setMinimumLeadTimeFnalRcur(long minimumLeadTimeFnalRcur)
     {
         this.minimumLeadTimeFnalRcur = minimumLeadTimeFnalRcur;
+        minimumLeadTimeFnalRcurSet = true;
     }
 
     public void setMinimumLeadTimeFrstOoff(long minimumLeadTimeFrstOoff)
     {
         this.minimumLeadTimeFrstOoff = minimumLeadTimeFrstOoff;
+        minimumLeadTimeFrstOoffSet = true;
     }
 
     public void setSafetyClass(String safetyClass)
